The registration screen repeats itself in ways that make it easy to change one copy and forget the other. The 11-character phone check and its toast are written out twice. The reset of the "resend code" link appears both where the countdown ends and where an SMS request fails. Two reply branches each parse the JSON and toast "info". The request ids 1 and 2 are bare numbers in both sending and receiving code. I'd like one definition of each of these, with identical behaviour and order of checks. One small difference is acceptable: an unexpected error while handling either reply is logged the same way.

The activity does two things over the network: it asks for an SMS code and it submits the registration. Both go through action.sendGetRequest with a numeric connection id, 2 for the SMS request and 1 for the register request, and both replies come back through setHandlerData, which branches on that id. The numbers 1 and 2 are written out where each request is sent and again where each reply is routed. Nothing ties the sending side to the receiving side except that the same literal happens to be typed in both places.

The phone check is the most obvious copy. The confirm button tests businessName.getText().toString().length() != 11, and the code link tests businessName.getText().length() != 11. Both show the same "用户名不正确，请重新输入" toast and then return. The two spellings give the same length, because a CharSequence and its String have the same number of characters. They are still two places to keep in step, and the comment explaining that only the length is checked sits next to only one of them.

The countdown has the same problem. The runnable's position == 0 branch sets the link text to "重发验验证码", makes businessName focusable again and re-enables getCode. The SMS failure path in setHandlerData does exactly those three calls after removing the pending callbacks. A comment there even says it resets the views "the same way as when the countdown reaches zero", which is a promise the code only keeps by copying. Starting the countdown is also inline: position is reset to 60 and the runnable is posted with a 10 ms delay.

The empty-field checks are a smaller version of the same pattern. For businessPwd, new2Pwd and messageCode the code compares "" with getText().toString() and shows a different toast for each. Only the password comparison between them is different in kind.

setHandlerData is the largest piece. Each branch builds a JSONObject from data, reads optBoolean("code") and shows optString("info") whether the call succeeded or not. The SMS branch shows the toast in both arms of its if, so the condition only decides whether the countdown is cancelled. The register branch reads info once and also toasts it in both arms, so its condition only decides whether the user is stored and LoginActivity opens. What really differs is one action per branch: on SMS failure, cancel and reset; on register success, save and move on.

My plan starts with two private constants for the connection ids, holding the existing values 1 and 2, used on both the sending and the receiving side. The values must not change, because the listener contract presumably passes back whatever id was handed to sendGetRequest. Only the spelling changes. The class header comment still describes the ids as 1 and 2, and that stays true.

For the phone I add a checkPhone method that shows the shared toast and returns false on a wrong length. Both click branches call it. The "only the length is checked" remark moves into its comment so it covers both uses. A checkNotEmpty(EditText, String) helper does the same for the three empty checks. The password match check stays inline because it compares two fields. The confirm branch becomes a short-circuited chain of checkPhone, then checkNotEmpty for the password, then checkNotEmpty for the confirmation. After that come the match test and the code check, in the order the existing comment lists.

For the countdown I add startCountdown, which sets position to 60 and posts the runnable after 10 ms, and resetCodeLink, which makes the three view calls. The runnable's zero branch calls resetCodeLink and returns. The SMS failure path calls handler.removeCallbacks(runnable) and then resetCodeLink. I keep removeCallbacks out of resetCodeLink on purpose. The runnable's own zero branch must not try to remove itself, and onDestroy must only remove callbacks without touching views. A combined stop-and-reset helper would fit neither caller, so onDestroy stays as it is.

setHandlerData then parses once, reads code, shows info and branches only for the action that differs. Ids other than the two constants return at once, as today, where neither branch matches and nothing happens. I considered keeping two fully separate branches and only pulling out the save step. That would leave the parse and the toast copied, which is the duplication this work is about.

The one real decision is the catch clause. Today the SMS branch catches JSONException and the register branch catches Exception. With a single parse, one clause has to cover both. Catching only JSONException would make the register path less forgiving than it is now. If saveUserEntity or the preferences call throws at runtime, that exception is logged today, and under a narrower catch it would escape. So I take Exception for the whole body. For the register reply nothing changes. For the SMS reply, a runtime error that used to escape is now logged. The likeliest such case is probably a null data string, which org.json would dereference and fail on with a NullPointerException rather than a JSONException. For a screen that already tolerates that on the other reply, this is a reasonable alignment, and the task says so openly. Once nothing catches JSONException by name, its import is unused and goes.

Order of effects has to stay exactly as it is. On an SMS failure the toast appears first and the countdown is cancelled second. On a register success the toast comes first, then saveUserEntity, then the two preference writes under "businessPwd" and "businessName", then startActivity and finish. The new body keeps that sequence. The old comment claimed that on an error "no toast is shown". That was never quite true if the failure came after parsing, because info had already been toasted. I reword it to say only that the error is logged and the screen stays open.

Two examples pin this down. Take an SMS reply {"code":false,"info":"x"} with id 2. Today "x" is toasted, the callbacks are removed, the link reads "重发验验证码", businessName becomes focusable and getCode is enabled. Afterwards the same toast is shown, removeCallbacks runs and resetCodeLink makes the same three calls in the same order. Now take a confirm tap with a ten-character phone, the box checked and everything else filled in. Today the second check fails and toasts "用户名不正确，请重新输入". Afterwards checkPhone fails first in the chain, the same toast appears, and the password checks never run, which matches the current early return.

A test should cover the order of the confirm checks. An unchecked box wins over a bad phone. With a good phone, an empty password gives "请输入密码" before a mismatch is considered. An empty code is only reported once the passwords match. It should check that a code-link tap with a wrong length neither starts the countdown nor sends anything. For replies it should confirm that a successful SMS reply only toasts, that a failed one resets the link, that a failed register reply only toasts, and that an unknown id does nothing at all.

@@ -28,7 +28,6 @@
 import com.fenvofen.hiyees.util.PreferencesUtil;
 import com.fenvofen.hiyees.util.Statistics;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -46,6 +45,13 @@
     private TextView getCode;
     private TextView usr_agreement_tv;
     private CheckBox usr_agreement_chb;
+
+    /**
+     * Connection ids passed to sendGetRequest and used by setHandlerData to tell the replies
+     * apart.
+     */
+    private static final int REGISTER_REQUEST_ID = 1;
+    private static final int SMS_REQUEST_ID = 2;
 
     /**
      * Seconds left on the countdown; reset to 60 before each start and decremented once per tick
@@ -70,9 +76,7 @@
                 // again when it ends or the SMS request fails.
                 businessName.setFocusable(false);
             } else if (position == 0) {// 倒计时结束，恢复按钮
-                getCode.setText("重发验验证码");
-                businessName.setFocusable(true);
-                getCode.setEnabled(true);
+                resetCodeLink();
                 return;
             }
             handler.postDelayed(this, 1000);// 调用自身，一秒后刷新
@@ -137,26 +141,16 @@
                     MyToast.show("请先阅读并同意使用申明");
                     return;
                 }
-                // Only the length is checked, so any 11 characters pass here, digits or not.
-                if (businessName.getText().toString().length() != 11) {
-                    MyToast.show("用户名不正确，请重新输入");
-                    return;
-                }
-                if ("".equals(businessPwd.getText().toString())) {
-                    MyToast.show("请输入密码");
-                    return;
-                }
-                if ("".equals(new2Pwd.getText().toString())) {
-                    MyToast.show("请确认新密码");
+                if (!checkPhone()
+                        || !checkNotEmpty(businessPwd, "请输入密码")
+                        || !checkNotEmpty(new2Pwd, "请确认新密码")) {
                     return;
                 }
                 if (!businessPwd.getText().toString().equals(new2Pwd.getText().toString())) {
                     MyToast.show("密码输入不一致，请重新输入");
                     return;
                 }
-
-                if ("".equals(messageCode.getText().toString())) {
-                    MyToast.show("验证码不能为空");
+                if (!checkNotEmpty(messageCode, "验证码不能为空")) {
                     return;
                 }
                 String url;
@@ -169,24 +163,21 @@
                     e.printStackTrace();
                     return;
                 }
-                // Connection id 1 marks this as the register request in setHandlerData.
-                action.sendGetRequest(url, 1);
+                // REGISTER_REQUEST_ID marks this as the register request in setHandlerData.
+                action.sendGetRequest(url, REGISTER_REQUEST_ID);
 
                 break;
             case R.id.tvGetCode:
 
                 // The countdown and the SMS request start only for an 11-character entry; while
                 // counting, getCode is disabled, so a second tap cannot restart it.
-                if (businessName.getText().length() != 11) {
-                    MyToast.show("用户名不正确，请重新输入");
-                    return;
-                }
-                position = 60;
-                // The 10 ms delay makes the first tick, showing 59, appear almost at once.
-                handler.postDelayed(runnable, 10);
+                if (!checkPhone()) {
+                    return;
+                }
+                startCountdown();
                 String url1 = "http://www.insure-pool.example/pool/common/sendSMS?phone=" + businessName.getText().toString();
-                // Connection id 2 marks the SMS reply in setHandlerData.
-                action.sendGetRequest(url1, 2);
+                // SMS_REQUEST_ID marks the SMS reply in setHandlerData.
+                action.sendGetRequest(url1, SMS_REQUEST_ID);
 
                 break;
             case R.id.usr_agreement_tv:
@@ -203,55 +194,78 @@
     @Override
     public void setHandlerData(String data, int connectionId) {
         // Replies are routed by the id given to sendGetRequest; the "code" boolean says whether
-        // the server accepted the call, and "info" is shown to the user in both cases.
-        if (connectionId == 2) {
-            JSONObject jsonObject2 = null;
-            try {
-                jsonObject2 = new JSONObject(data);
-                boolean code2 = jsonObject2.optBoolean("code");
-                if (code2) {
-
-                    MyToast.show(jsonObject2.optString("info"));
-                } else {
-                    MyToast.show(jsonObject2.optString("info"));
+        // the server accepted the call, and "info" is shown to the user in both cases. Replies
+        // with any other id are ignored.
+        if (connectionId != SMS_REQUEST_ID && connectionId != REGISTER_REQUEST_ID) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            boolean code = jsonObject.optBoolean("code");
+            MyToast.show(jsonObject.optString("info"));
+            if (connectionId == SMS_REQUEST_ID) {
+                if (!code) {
                     // On an SMS failure the countdown is cancelled, and the link text, link state
                     // and phone field are reset the same way as when the countdown reaches zero,
                     // so the user can retry at once.
                     handler.removeCallbacks(runnable);
-                    getCode.setText("重发验验证码");
-                    businessName.setFocusable(true);
-                    getCode.setEnabled(true);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    resetCodeLink();
+                }
+            } else if (code) {
+                // On success the response is stored as the user entity, and the typed name and
+                // password are saved to preferences under "businessName" and "businessPwd"
+                // before LoginActivity opens and this screen finishes.
+                DataControlUtil.saveUserEntity(jsonObject);
+                PreferencesUtil.setPrefString(this, "businessPwd", businessPwd.getText().toString());
+                PreferencesUtil.setPrefString(this, "businessName", businessName.getText().toString());
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
             }
-        } else if (connectionId == 1) {
-
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(data);
-                boolean code = jsonObject.optBoolean("code");
-                String info = jsonObject.optString("info");
-                if (code) {
-                    MyToast.show(info);
-                    // On success the response is stored as the user entity, and the typed name and
-                    // password are saved to preferences under "businessName" and "businessPwd"
-                    // before LoginActivity opens and this screen finishes.
-                    DataControlUtil.saveUserEntity(jsonObject);
-                    PreferencesUtil.setPrefString(this, "businessPwd", businessPwd.getText().toString());
-                    PreferencesUtil.setPrefString(this, "businessName", businessName.getText().toString());
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                } else {
-                    MyToast.show(info);
-                }
-
-            } catch (Exception e) {
-                // Any parse or storage error is only logged; no toast is shown and the screen
-                // stays open.
-                e.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            // Any parse or storage error, for either reply, is only logged and the screen stays
+            // open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared toast and returns false unless the phone entry has exactly 11 characters.
+     * Only the length is checked, so any 11 characters pass, digits or not.
+     */
+    private boolean checkPhone() {
+        if (businessName.getText().length() != 11) {
+            MyToast.show("用户名不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given toast and returns false when the field is empty.
+     */
+    private boolean checkNotEmpty(EditText field, String message) {
+        if ("".equals(field.getText().toString())) {
+            MyToast.show(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets position to 60 and starts the countdown runnable.
+     */
+    private void startCountdown() {
+        position = 60;
+        // The 10 ms delay makes the first tick, showing 59, appear almost at once.
+        handler.postDelayed(runnable, 10);
+    }
+
+    /**
+     * Restores the code link text and state and makes the phone field focusable again.
+     */
+    private void resetCodeLink() {
+        getCode.setText("重发验验证码");
+        businessName.setFocusable(true);
+        getCode.setEnabled(true);
     }
 }
